A child reference starts with its top-left position at 0/0. A reference that nobody has positioned therefore looks exactly like one deliberately put in the top-left corner, and code that arranges children on a page cannot tell which ones still need a spot.

Please let callers ask whether a reference has been given a position, supply a fallback that fills only coordinates not yet given, and return a reference to its unpositioned state. An unpositioned reference must still report 0/0, the existing position accessors must return what they return today, and the saved XML must not change.

The position is held in two Integer fields, _topLeftX and _topLeftY, both starting at Integer.valueOf(0). The setters simply store what they are given, and nothing records that they were ever called. So 0 carries two meanings: "nobody has said yet" and "at the edge". That is the whole cause of the ambiguity, and it cannot be resolved from outside, because by the time a caller reads the coordinate the difference is already gone.

The obvious candidate is to let the coordinates start at null. I rule that out because of the callers: the page and data mask code in the core module builds a Point straight from getTopLeftX().intValue() and getTopLeftY().intValue(). With null as the start value, every reference that was never positioned would fail there with a NullPointerException instead of landing at 0/0. The visible start value has to remain 0.

A second candidate is to keep null internally and have the getters translate it to 0. That looks tidy, but it changes a result: today setTopLeftX(null) is followed by getTopLeftX() returning null, and a translating getter would return 0. It is an odd input, but I have no reason to alter it. Two private booleans beside the coordinates, _topLeftXSet and _topLeftYSet, leave both getters untouched and record exactly the missing fact.

The setters are the right place to maintain those booleans, since they are how a coordinate arrives from outside. Each one stores the value as before and then notes whether the value was non-null. A null does not describe a position, so it counts as not given. An explicit 0 does count, which is the point of the exercise. I need one flag per axis because the axes are set by separate calls, and a reference with only one of them is not positioned yet. isPlaced() is therefore true only when both flags are true.

For the fallback I want placeIfMissing to work per coordinate rather than all or nothing. If somebody has fixed the horizontal position and left the vertical one open, overwriting the horizontal one would discard a real decision. It takes two int parameters, so a fallback can never itself be null, and it goes through the existing setters so that the flags follow and any override in a subclass is respected. It does not consult the "Is Movable" property; the plain setters do not either, and giving a first position is not the same as moving something.

Returning to the unpositioned state is clearTopLeft(). It cannot use the setters, because setting 0 through them would mark the coordinate as given, so it assigns the fields directly and drops both flags. The start value then appears in the field initialisers and in this method, which is reason enough to give it one private constant, START_COORDINATE, still Integer.valueOf(0).

Take a fresh reference and a second one on which setTopLeftX(0) and setTopLeftY(0) have been called. Under the present lines both return 0 and 0, and there is nothing further to ask. Under the new lines both still return 0 and 0, but isPlaced() is false for the first and true for the second. After placeIfMissing(20, 40) the first sits at 20/40 and is placed, while the second stays at 0/0. For the half-given case, setTopLeftX(120) followed by placeIfMissing(20, 40) gives 120/40.

The XML needs some care. The coordinates are mapped through annotations on their getters, and those annotations stay as they are. isPlaced() has the shape of a bean property, so I mark it @XmlTransient, which the class already imports. The flags are private fields without annotations, like the coordinates, so they should stay out of the output; that depends on the access type in force for the base class, which is worth checking once.

There is a consequence to accept: the state lives in memory only. An unplaced reference still reports 0/0, so it is probably written out as 0/0, and reading that back probably runs the setters and makes it placed. Preserving the distinction across a save would need a change to the stored format, which is explicitly not wanted. Likewise, the core code that copies its location back into a reference sets both coordinates, so such a reference counts as placed afterwards, which is correct.

Tests should pin down that a new reference reports 0/0 and is not placed, that explicit zeros make it placed, and that one coordinate alone does not. They should also cover the fallback in the empty, half-given and fully given cases, clearTopLeft() on a placed reference, and a null passed to a setter, where the getter still returns null and isPlaced() is false. A marshalling comparison before and after placing at 0/0 would guard the stored form. Since the class is abstract, a trivial subclass in the test is enough for most of this.

@@ -3,6 +3,8 @@
  * and a property set. The constructor seeds that set with two boolean properties, "Is Visible" and
  * "Is Movable", both true. The visibility and movability accessors look these up by those exact
  * names and store values as the strings "true" or "false".
+ * The position starts at 0/0; the reference counts as placed only once both coordinates have been
+ * given. That state is kept in memory only and is not part of the XML mapping.
  */
 package org.dorvavik.datastorage.objects;
 
@@ -24,8 +26,18 @@
 	 * how the number is mapped.
 	 */
 	private Integer _number;
-	private Integer _topLeftX = Integer.valueOf(0);
-	private Integer _topLeftY = Integer.valueOf(0);
+	/**
+	 * Value of a coordinate that has not been given yet.
+	 */
+	private static final Integer START_COORDINATE = Integer.valueOf(0);
+	private Integer _topLeftX = START_COORDINATE;
+	private Integer _topLeftY = START_COORDINATE;
+	/**
+	 * True once the coordinate has been given; its value alone does not tell, as 0 is also a
+	 * valid position.
+	 */
+	private boolean _topLeftXSet = false;
+	private boolean _topLeftYSet = false;
 
 	private DSProperties properties;
 
@@ -53,6 +65,10 @@
 		return _number;
 	}
 
+	/**
+	 * Returns 0 for a new reference as well as for one put at the left edge; isPlaced tells the
+	 * two apart. The same holds for getTopLeftY.
+	 */
 	@XmlElement(name = "Location/@TopLeftX")
 	public Integer getTopLeftX() {
 		return _topLeftX;
@@ -61,6 +77,15 @@
 	@XmlElement(name = "Location/@TopLeftY")
 	public Integer getTopLeftY() {
 		return _topLeftY;
+	}
+
+	/**
+	 * Tells whether both coordinates have been given. A position of 0/0 that was set explicitly
+	 * counts as placed, a coordinate set to null does not.
+	 */
+	@XmlTransient
+	public boolean isPlaced() {
+		return _topLeftXSet && _topLeftYSet;
 	}
 
 
@@ -106,10 +131,36 @@
 
 	public void setTopLeftX(Integer _topLeftX) {
 		this._topLeftX = _topLeftX;
+		this._topLeftXSet = _topLeftX != null;
 	}
 
 	public void setTopLeftY(Integer _topLeftY) {
 		this._topLeftY = _topLeftY;
+		this._topLeftYSet = _topLeftY != null;
+	}
+
+	/**
+	 * Fills in only those coordinates that have not been given yet; a coordinate that was set
+	 * before keeps its value.
+	 */
+	public void placeIfMissing(int _fallbackX, int _fallbackY) {
+		if (!_topLeftXSet) {
+			setTopLeftX(Integer.valueOf(_fallbackX));
+		}
+		if (!_topLeftYSet) {
+			setTopLeftY(Integer.valueOf(_fallbackY));
+		}
+	}
+
+	/**
+	 * Puts the position back to 0/0 and marks the reference as not placed. The setters are not
+	 * used here, since they would mark the coordinates as given.
+	 */
+	public void clearTopLeft() {
+		_topLeftX = START_COORDINATE;
+		_topLeftY = START_COORDINATE;
+		_topLeftXSet = false;
+		_topLeftYSet = false;
 	}
 
 	@Override
